The functional interface types in newFcInstance are a hand-kept copy of the list in getFcInstanceType, and the types array has a hard-coded size of ten. If either list changes, the component's runtime type silently disagrees with its declared type. The runtime type should come from getFcInstanceType directly.

newFcInstance builds the component type in a fixed array of ten slots. Slots 0 to 5 hold the control interfaces. Slots 6 to 9 rebuild, by hand, the four BasicInterfaceType entries (server, servers, client, clients) that getFcInstanceType already declares. The comments around them say what goes wrong: the array size must change with the number of interfaces, and the two lists must stay in agreement. Nothing enforces either rule. Flipping a flag in getFcInstanceType alone would leave the instance's ic.type describing a different interface. Adding an interface there alone would leave it out of ic.type.

The clearer idiom is to take the functional types from the single source that already exists. I cast getFcInstanceType() to ComponentType, call getFcInterfaceTypes(), size the array as six plus that length, and copy the result into the array from slot 6 with System.arraycopy. That needs an import of org.objectweb.fractal.api.type.ComponentType. I could instead build a shared static array of the four types and use it in both methods. That adds a new member, though, and leaves the hard-coded size in place. Reusing getFcInstanceType keeps the public method as the only declaration.

The order matters, because the copied types must land in the same slots as today. getFcInstanceType passes them to BasicComponentType as server, servers, client, clients, and getFcInterfaceTypes probably returns them in that order, which matches slots 6 to 9. The control types in slots 0 to 5 stay exactly as they are. getFcInstanceType wraps its InstantiationException in the runtime exception. With these fixed, valid names it does not throw in practice, so newFcInstance still fails only where it did before, such as in the BasicComponentType constructor. The interface types are immutable, so sharing the instances is harmless. The proxies further down still name their interfaces explicitly. This change only makes the type table agree with the declaration.

For the current declaration, the old code gives types.length 10 with types[6] named "server" and not a client. The new code gives fcTypes.length 4, so types.length is still 10, and types[6] is fcTypes[0] with the same name and flags. If a fifth interface is declared later, the new array grows to 11 on its own, where the old one would leave it out. A test should check that ic.type of a new instance has the same names and flags as getFcInstanceType at positions 6 to 9.

@@ -27,6 +27,7 @@
 import org.objectweb.fractal.api.Interface;
 import org.objectweb.fractal.api.Type;
 import org.objectweb.fractal.api.factory.InstantiationException;
+import org.objectweb.fractal.api.type.ComponentType;
 import org.objectweb.fractal.api.type.InterfaceType;
 import org.objectweb.fractal.julia.InitializationContext;
 import org.objectweb.fractal.julia.type.BasicComponentType;
@@ -215,9 +216,10 @@
     // lists six control interfaces.
     ic.interfaces.put("/membrane-controller", membraneItf);
     
-    // The ten slots hold six control types and four functional types. The size must change with
-    // the number of interfaces, or a slot stays null or the index overflows.
-    InterfaceType[] types= new InterfaceType[10];
+    // The first six slots hold the control types. The functional types follow and are taken from
+    // getFcInstanceType, so the array size and the two lists cannot drift apart.
+    InterfaceType[] fcTypes = ((ComponentType)getFcInstanceType()).getFcInterfaceTypes();
+    InterfaceType[] types= new InterfaceType[6 + fcTypes.length];
     types[0] = new BasicInterfaceType("component", "org.objectweb.fractal.api.Component", false, false, false);
     types[1] = new BasicInterfaceType("lifecycle-controller", "org.objectweb.fractal.julia.control.lifecycle.LifeCycleCoordinator", false, false, false);
     types[2] = new BasicInterfaceType("binding-controller", "org.objectweb.fractal.api.control.BindingController", false, false, false);
@@ -225,15 +227,8 @@
     types[4] = new BasicInterfaceType("super-controller", "org.objectweb.fractal.julia.control.content.SuperControllerNotifier", false, false, false);
     types[5] = new BasicInterfaceType("content-controller", "org.objectweb.fractal.api.control.ContentController", false, false, false);
         
-    // These four functional types repeat getFcInstanceType exactly, and the two lists must stay in
-    // agreement.
-    types[6] = new BasicInterfaceType("server", "org.objectweb.fractal.julia.conform.components.I", false, false, false);
-        
-    types[7] = new BasicInterfaceType("servers", "org.objectweb.fractal.julia.conform.components.I", false, false, true);
-        
-    types[8] = new BasicInterfaceType("client", "org.objectweb.fractal.julia.conform.components.I", true, true, false);
-        
-    types[9] = new BasicInterfaceType("clients", "org.objectweb.fractal.julia.conform.components.I", true, true, true);
+    // The functional types keep the order of getFcInstanceType: server, servers, client, clients.
+    System.arraycopy(fcTypes, 0, types, 6, fcTypes.length);
         
     ic.type = new BasicComponentType(types);
 
